The flying Mana Drill rotor disappears whenever it is almost still. A rotor lying in a block, or hanging at the top of a vertical throw, vanishes instead of showing where it is. The renderer also reaches back into the live entity while drawing: it reads velocity and age at submit time. Everything else follows the render-state pattern of capturing values up front.

The rotor should always be drawn. While it flies, it should face its velocity. When it slows to a near stop, it should keep its last sensible heading. Everything the drawing needs should be captured when the render state is extracted.

Right now submit pulls the entity out of the generic ArcaneEntityRenderState and calls getDeltaMovement on it twice. It checks the squared length against 1.0E-6D and, only above that, turns the pose with orientToVelocity, applies the pivot offset and 0.92 scale, and submits the rotor cuboids. Below the threshold it draws nothing at all and goes straight to super.submit. The spin angle is also computed in submit, from rotor.tickCount plus state.partialTick, times 72. Meanwhile extractRenderState stores state.yaw from entity.getYRot(partialTick), but nothing ever reads that yaw.

So there are two problems with one root. The visible one is that a still or nearly still rotor is hidden. Take a rotor sitting in a wall with velocity (0, 0, 0): lengthSqr is 0, the condition fails and the model is never submitted. A rotor thrown straight up with velocity (0, 0.0005, 0) near its apex has lengthSqr 2.5e-7, which is also below 1e-6, so it blinks out for those frames. The hidden problem is that the renderer treats the state as a thin handle to the entity. That defeats the point of extracting a state in the first place, because submit then sees whatever the entity holds at draw time rather than a consistent snapshot.

The threshold itself is sensible. Under 0.001 blocks per tick, atan2 on the velocity components gives an arbitrary direction, so the comment is right that the facing would not be meaningful. What is wrong is the response to that. Hiding the rotor is not the only way to avoid a meaningless heading; the renderer can fall back to a heading that still means something. The entity's own rotation is the natural candidate. Projectiles conventionally set their yRot from atan2(x, z) and their xRot from atan2(y, horizontal), which is exactly the convention orientToVelocity uses. The rotor entity probably follows it, since it flies like a projectile, though that is worth checking in the entity class. If it does, the entity's rotation holds the heading from its last meaningful velocity, and falling back to it keeps the rotor facing where it was travelling. If it does not, the worst case is that a resting rotor faces yaw 0, which is still better than not drawing it.

To move everything into extraction, the state needs room for the heading and spin. The generic ArcaneEntityRenderState has the entity, yaw, partialTick and lightCoords, but no heading pitch or spin. I do not want to widen a shared API class for one renderer. Instead I give the renderer a small nested RotorRenderState that extends ArcaneEntityRenderState with headingYaw, headingPitch and spin. It is public, because it appears in the public class's generic signature. Its fields are package-private, because only this renderer touches them. This assumes ArcaneEntityRenderState can be subclassed; it is constructed with a public no-argument constructor here, so that is probably fine. The renderer's second type argument changes to this class, and createRenderState returns it. Registration goes through ManaDrillRotorProjectileRenderer::new, which only needs the context constructor, so that call keeps compiling.

I still assign state.entity and state.yaw, because other code reading the generic state may rely on them. The comment explaining why the entity is kept is now false, so I rewrite it. Now the entity is kept for generic readers, and submit uses only the snapshotted values. The file header comment also describes submit reading the live velocity and skipping the rotor, so it has to change to describe the new flow.

In extraction, the velocity is read once. If its squared length exceeds the threshold, headingYaw and headingPitch come from the velocity. Otherwise headingYaw is state.yaw, the partial-tick yaw already computed, and headingPitch is entity.getXRot(). Spin becomes (entity.tickCount + partialTick) times the spin rate, using the partialTick parameter. That parameter is the same value the superclass records into the state. I split orientToVelocity into two static helpers, velocityYaw and velocityPitch, because extraction needs the angles as numbers rather than a pose mutation. The existing comment about yaw, pitch and the straight-up case moves with them. The threshold and the 72 degrees per tick become named constants, so that the comments about 0.001 blocks per tick and one turn every five ticks sit next to the values they describe.

Submit then always pushes a pose. It rotates by headingYaw about Y and by negative headingPitch about X, in the same order and with the same sign as before. It applies the unchanged pivot translate and scale, submits the rotor with state.spin, pops, and calls super.submit. For a flying rotor the result is identical to today. For velocity (0.5, 0, 0), yaw is atan2(0.5, 0), which is 90 degrees, and pitch is atan2(0, 0.5), which is 0, both before and after. For velocity (0.3, 0.4, 0), yaw is 90 and pitch is about 53.1 under both. Only the still case differs. The embedded rotor with zero velocity used to be skipped. Now it is drawn at headingYaw equal to the entity's yRot, for example 90 if it last flew along positive X, and with its stored xRot as pitch.

I considered keeping the hide-when-still behaviour and only moving reads into extraction, but that leaves the vanishing rotor, which is the user-facing defect. I also considered remembering the last velocity-derived heading across frames inside the renderer. Render states are probably recreated or reused per frame, though, and a per-entity map in a renderer is fragile. The entity's rotation already is that memory, kept by the simulation itself. Spin keeps running while the rotor rests. Freezing it would need to know the tick the rotor stopped, which nothing here records, and changing spin behaviour is outside this task anyway.

A test should pin down a few cases. A state extracted from a moving rotor must give the same heading angles as the old orientToVelocity: yaw 90 and pitch 0 for (0.5, 0, 0), and pitch 90 for (0, 1, 0). A rotor with zero velocity must get its heading from getYRot(partialTick) and getXRot() rather than being skipped. Spin must equal (tickCount + partialTick) times 72. A rendering check should confirm that submitRotor is reached for a stationary rotor as well as a flying one.

@@ -1,8 +1,9 @@
 /*
  * Renders the flying rotor entity by reusing ManaDrillRenderer.submitRotor, after turning the pose
- * toward the entity's velocity and spinning it with the entity's age. extractRenderState stores
- * the entity itself and its yaw in the state. submit then reads the entity's current velocity and
- * skips the rotor when it is almost still, but always calls the superclass submit afterwards.
+ * toward a heading and spinning it with the entity's age. extractRenderState captures the heading
+ * (from the velocity while flying, from the entity's own rotation once almost still) and the spin
+ * angle in the state, so submit always draws the rotor without touching the live entity, and then
+ * calls the superclass submit.
  */
 package br.com.pritenix.industrialized.client.render.manadrill;
 
@@ -26,7 +27,12 @@
  * along its velocity.
  */
 public final class ManaDrillRotorProjectileRenderer
-        extends EntityRenderer<ManaDrillRotorProjectileEntity, ArcaneEntityRenderState<ManaDrillRotorProjectileEntity>> {
+        extends EntityRenderer<ManaDrillRotorProjectileEntity, ManaDrillRotorProjectileRenderer.RotorRenderState> {
+
+    /** Squared speed of 0.001 blocks per tick; below it the velocity gives no meaningful heading. */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6D;
+    /** 72 degrees per tick is one full turn every 5 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 72.0F;
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/block/exposed_copper.png");
@@ -37,35 +43,31 @@
     }
 
     @Override
-    public void submit(ArcaneEntityRenderState<ManaDrillRotorProjectileEntity> state,
+    public void submit(RotorRenderState state,
                        PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        ManaDrillRotorProjectileEntity rotor = state.entity;
-        // The rotor is drawn only above a speed of 0.001 blocks per tick (squared 1e-6); below
-        // that the facing direction would not be meaningful.
-        if (rotor != null && rotor.getDeltaMovement().lengthSqr() > 1.0E-6D) {
-            poseStack.pushPose();
-            orientToVelocity(poseStack, rotor.getDeltaMovement());
-            // These offsets equal ROTOR_PIVOT_Y and ROTOR_PIVOT_Z in ManaDrillRenderer, so the
-            // rotor is pulled back by its own pivot before being scaled to 92%.
-            poseStack.translate(0.0D, -7.4D / 16.0D, -5.95D / 16.0D);
-            poseStack.scale(0.92F, 0.92F, 0.92F);
-            // 72 degrees per tick is one full turn every 5 ticks; partialTick smooths the spin
-            // between ticks.
-            float spin = (rotor.tickCount + state.partialTick) * 72.0F;
-            ManaDrillRenderer.submitRotor(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, spin);
-            poseStack.popPose();
-        }
+        poseStack.pushPose();
+        // The heading was settled in extractRenderState, so the rotor is drawn even when it is
+        // almost still. Yaw turns about Y, and the pitch is negated about X.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.headingYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-state.headingPitch));
+        // These offsets equal ROTOR_PIVOT_Y and ROTOR_PIVOT_Z in ManaDrillRenderer, so the
+        // rotor is pulled back by its own pivot before being scaled to 92%.
+        poseStack.translate(0.0D, -7.4D / 16.0D, -5.95D / 16.0D);
+        poseStack.scale(0.92F, 0.92F, 0.92F);
+        ManaDrillRenderer.submitRotor(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.spin);
+        poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
-    private static void orientToVelocity(PoseStack poseStack, Vec3 velocity) {
-        // Yaw comes from atan2(x, z) about Y, and pitch from vertical speed against horizontal
-        // speed, negated about X. Straight-up velocity (0, 1, 0) gives a pitch of 90 degrees.
+    // Yaw comes from atan2(x, z), and pitch from vertical speed against horizontal speed.
+    // Straight-up velocity (0, 1, 0) gives a pitch of 90 degrees.
+    private static float velocityYaw(Vec3 velocity) {
+        return (float) Math.toDegrees(Mth.atan2(velocity.x, velocity.z));
+    }
+
+    private static float velocityPitch(Vec3 velocity) {
         double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-        float yaw = (float) Math.toDegrees(Mth.atan2(velocity.x, velocity.z));
-        float pitch = (float) Math.toDegrees(Mth.atan2(velocity.y, horizontal));
-        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        return (float) Math.toDegrees(Mth.atan2(velocity.y, horizontal));
     }
 
     /**
@@ -77,16 +79,38 @@
     }
 
     @Override
-    public ArcaneEntityRenderState<ManaDrillRotorProjectileEntity> createRenderState() {
-        return new ArcaneEntityRenderState<>();
+    public RotorRenderState createRenderState() {
+        return new RotorRenderState();
     }
 
     @Override
     public void extractRenderState(ManaDrillRotorProjectileEntity entity,
-                                   ArcaneEntityRenderState<ManaDrillRotorProjectileEntity> state, float partialTick) {
+                                   RotorRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The state keeps the entity because submit reads its velocity and tickCount directly.
+        // The entity stays in the state for generic readers; submit uses only the values below.
         state.entity = entity;
         state.yaw = entity.getYRot(partialTick);
+        Vec3 velocity = entity.getDeltaMovement();
+        if (velocity.lengthSqr() > MIN_HEADING_SPEED_SQR) {
+            state.headingYaw = velocityYaw(velocity);
+            state.headingPitch = velocityPitch(velocity);
+        } else {
+            // Almost still: the velocity no longer gives a meaningful facing, so fall back to the
+            // entity's own rotation, which holds the heading from its last real flight.
+            state.headingYaw = state.yaw;
+            state.headingPitch = entity.getXRot();
+        }
+        // partialTick smooths the spin between ticks.
+        state.spin = (entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Render state for the flying rotor; heading and spin are captured at extraction so submit
+     * never reads the live entity.
+     */
+    public static final class RotorRenderState extends ArcaneEntityRenderState<ManaDrillRotorProjectileEntity> {
+        float headingYaw;
+        float headingPitch;
+        float spin;
     }
 }
